The splash tests stop one step short on the first run. They check that the welcome guide sends the user back to the splash, but never start that splash again. A splash that keeps reopening the guide after the user has agreed and pressed start would still pass. There is also no check that a start-movie flag stored as false behaves like a missing flag. The tests should follow the first run all the way to the sign-in screen and pin the false-flag case, so first-run regressions are caught.

The test class drives the launcher through two paths. `firstRunShowsWelcomeGuide` launches the splash with no start-movie flag in the `zenreren_freeStudy_sp` preferences. It expects the welcome guide to be started, builds that guide from the started intent, clicks `tv_agree` in the latest dialog and `tv_enter` in the guide, and expects an intent back to the splash. `signedOutLaterStartReachesSignIn` writes `sp_start_movie_13` as true first and expects the splash to start `LoginActivity`. `setUp` clears both the memory and the file of `FileManager`, so neither test sees a stored user.

The gap is at the end of the first test. It asserts that the guide's start button targets the splash and stops there. It never launches a splash from that intent. A loop where the splash opens the guide, the guide returns to the splash, and the splash opens the guide again satisfies every current assertion. The first run is only correct if the second splash moves on. With no stored user, that means the sign-in screen. The guide probably records that the start movie has been seen when the user enters, but the test should check the visible result, the next screen, not a preference key the guide may write. Otherwise the test would tie itself to how the guide stores its state.

The second gap is smaller. The later-start test only writes the flag as true, and the first test only covers the flag missing. A value explicitly stored as false should still send the user through the guide, since false means "not seen". That is a cheap case to pin and it guards against a check that only asks whether the key exists.

To follow the chain I need to build the splash from an intent other than its explicit self-intent. Today `launchSplash()` loads the class by name, casts it and builds it with `new Intent(context, type)`. That cast-and-load also appears inline in the first test for the guide. I will pull the unchecked cast into one small static `activityClass(String)` helper. I will keep the no-argument `launchSplash()` with the same self-intent behaviour, and add an overload that takes the intent to start with. The return test can then launch the splash exactly as the guide asked for it.

The guide steps (build from intent, agree in the dialog, press start, wait for the next intent) are needed by both the existing first-run test and the new return test. Copying them would duplicate the dialog lookup, including its note that `getLatestDialog()` yields null and throws if no dialog opened. So the steps move into a `passWelcomeGuide(Intent)` helper that returns what the guide started. That comment moves along with the code. The first test keeps the same assertions: the first intent names the guide, and the returned intent is non-null and names the splash.

The class names and preference names are currently string literals scattered through the methods, and the new cases repeat them. I will lift the guide and sign-in class names and the preferences file and key into constants next to `SPLASH`. A `markStartMovieSeen(boolean)` helper will write the key with `commit()`, as the later-start test does now. The values are unchanged: the same file, key and class names, so nothing the app reads changes.

I considered asserting in the return test that `sp_start_movie_13` is true after the guide. I decided against it. The splash's decision is what the user sees, and the earlier tests already treat the flag as the splash's input rather than the guide's output. If the guide uses some other way to mark itself seen, a preference assertion would fail even though the app behaves correctly.

Edge cases. In the return test the latest dialog is the one the guide opened, since the splash opens none before it, as far as the first test already relies on. The second splash is built in the same test, after the guide, and `FileManager` is still empty because `setUp` cleared it. So it should pick sign-in rather than some signed-in home screen. `nextStarted` polls up to 100 rounds of 50 ms. For each of the three hops in the new test it returns null if nothing is started, and the `assertNotNull` before each class-name check turns that into a clear failure instead of a null dereference.

An example of the difference. Take a first run where the splash reopens the guide. Today the first test sees `AiWelcomeActivity`, then `back` naming `SplashActivity`, and passes. With the new test, `nextStarted(launchSplash(back))` returns the guide intent again, and the assertion expecting `com.zenreren.cpbase.authentication.ui.LoginActivity` fails. With a flag stored as false, no current test runs. The new case expects the guide, so a splash that skips the guide whenever the key exists is caught.

Comments have to follow the code. The later-start test says the first test leaves the flag unset. That is no longer the only case, so it will say instead that without the flag the splash opens the guide. The file header and the class Javadoc describe only the two original paths. They will mention that returning from the guide reaches the sign-in screen and that a false flag still shows the guide. Nothing outside the test class changes: `nextStarted` keeps its package-private static signature, since other tests may share its polling.

@@ -1,7 +1,9 @@
 /*
  * Checks where the splash screen leads depending on whether the start-movie flag is in shared
  * preferences. With it unset, the splash starts the welcome guide, whose privacy dialog and start
- * button lead back to the splash; with it set and no stored user, it starts the sign-in screen.
+ * button lead back to the splash, which then goes on to the sign-in screen instead of the guide
+ * again; a flag stored as false counts as unset. With it set and no stored user, the splash starts
+ * the sign-in screen.
  * FileManager is cleared before each test so no earlier sign-in carries over.
  */
 package com.zenreren.aiLessonPreparatio.ui.splash;
@@ -26,10 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher: first run shows the welcome guide, a later signed-out start the sign-in screen. */
+/**
+ * The launcher: first run shows the welcome guide and returning from it the sign-in screen, a
+ * later signed-out start the sign-in screen directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
     private static final String SPLASH = "com.zenreren.aiLessonPreparatio.ui.splash.SplashActivity";
+    private static final String WELCOME = "com.zenreren.aiLessonPreparatio.ui.welcome.AiWelcomeActivity";
+    private static final String SIGN_IN = "com.zenreren.cpbase.authentication.ui.LoginActivity";
+    private static final String PREFS = "zenreren_freeStudy_sp";
+    private static final String START_MOVIE_SEEN = "sp_start_movie_13";
     private Context context;
 
     @Before
@@ -46,38 +55,79 @@
         Activity splash = launchSplash();
         Intent next = nextStarted(splash);
         assertNotNull(next);
-        assertEquals("com.zenreren.aiLessonPreparatio.ui.welcome.AiWelcomeActivity", next.getComponent().getClassName());
+        assertEquals(WELCOME, next.getComponent().getClassName());
 
         // the guide: agree to the privacy terms, then its start button goes back to the splash
-        @SuppressWarnings("unchecked")
-        Activity welcome = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                next.getComponent().getClassName()), next).setup().get();
-        // Uses the dialog the guide opened; if it opened none, getLatestDialog() gives null and
-        // this line throws.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        welcome.findViewById(R.id.tv_enter).performClick();
-        Intent back = nextStarted(welcome);
+        Intent back = passWelcomeGuide(next);
         assertNotNull(back);
         assertEquals(SPLASH, back.getComponent().getClassName());
     }
 
     @Test
+    public void startMovieFlagStoredAsFalseStillShowsWelcomeGuide() throws Exception {
+        // A flag written as false means the start movie was not seen, the same as no flag.
+        markStartMovieSeen(false);
+        Intent next = nextStarted(launchSplash());
+        assertNotNull(next);
+        assertEquals(WELCOME, next.getComponent().getClassName());
+    }
+
+    @Test
+    public void returnFromWelcomeGuideReachesSignIn() throws Exception {
+        Intent guide = nextStarted(launchSplash());
+        assertNotNull(guide);
+        assertEquals(WELCOME, guide.getComponent().getClassName());
+        Intent back = passWelcomeGuide(guide);
+        assertNotNull(back);
+        assertEquals(SPLASH, back.getComponent().getClassName());
+
+        // The splash the guide returns to must not open the guide again; with no stored user it
+        // goes on to the sign-in screen.
+        Intent next = nextStarted(launchSplash(back));
+        assertNotNull(next);
+        assertEquals(SIGN_IN, next.getComponent().getClassName());
+    }
+
+    @Test
     public void signedOutLaterStartReachesSignIn() throws Exception {
-        // Marking the start movie as seen turns this into a later start; the first test leaves the
-        // flag unset.
-        context.getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE).edit()
-                .putBoolean("sp_start_movie_13", true).commit();
+        // Marking the start movie as seen turns this into a later start; without the flag the
+        // splash opens the welcome guide.
+        markStartMovieSeen(true);
         Activity splash = launchSplash();
         Intent next = nextStarted(splash);
         assertNotNull(next);
-        assertEquals("com.zenreren.cpbase.authentication.ui.LoginActivity", next.getComponent().getClassName());
+        assertEquals(SIGN_IN, next.getComponent().getClassName());
+    }
+
+    private Activity launchSplash() throws ClassNotFoundException {
+        // The splash class is loaded by name and started with an explicit intent to itself.
+        return launchSplash(new Intent(context, activityClass(SPLASH)));
+    }
+
+    /** Builds the splash with the given intent, as when another screen starts it. */
+    private Activity launchSplash(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activityClass(SPLASH), intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
-    private Activity launchSplash() throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(SPLASH);
-        // The splash class is loaded by name and started with an explicit intent to itself.
-        return Robolectric.buildActivity(type, new Intent(context, type)).setup().get();
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    private void markStartMovieSeen(boolean seen) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(START_MOVIE_SEEN, seen).commit();
+    }
+
+    /** Opens the guide from the intent, agrees to the privacy terms, presses start; gives what it starts. */
+    private Intent passWelcomeGuide(Intent guide) throws Exception {
+        Activity welcome = Robolectric.buildActivity(
+                activityClass(guide.getComponent().getClassName()), guide).setup().get();
+        // Uses the dialog the guide opened; if it opened none, getLatestDialog() gives null and
+        // this line throws.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        welcome.findViewById(R.id.tv_enter).performClick();
+        return nextStarted(welcome);
     }
 
     /** The next activity started, waiting up to five seconds for background work. */
